The handler kind that pads a view for the bottom system inset overwrites all four paddings, so a view with padding of its own loses it as soon as insets arrive. Callers need a way to ask for the bottom inset on top of the view's existing padding, with repeated inset passes giving a stable result. Handlers created the way they are today must keep behaving exactly as now.

Kind 4 casts `target` to a `View` and calls `setPadding(0, 0, 0, v.getSystemWindowInsetBottom())`. That suits a view with no padding of its own, but it discards whatever a layout or earlier code has set on the left, top, right and bottom. Take a view padded 16, 8, 16, 24 and a bottom inset of 48: today it ends up at 0, 0, 0, 48, and when a later pass reports an inset of 0 it ends up with no padding at all.

The existing behaviour has to stay available, because a recycler view is already given a kind 4 handler through the two-argument constructor, and its layout may well depend on the zeroed sides. So I make keeping the padding something the caller asks for, through a static factory, `addingToPadding`, that takes just the view and sets the kind itself. A new kind code would also work, but the number says nothing at the call site, and this is the same job as kind 4 with one difference. Adding a flag to the public constructor is worse still, since the other kinds would accept it and ignore it.

The bottom padding cannot simply be read inside the callback. Insets are delivered more than once, and after the first pass the view's bottom padding already contains the inset: the example view would go from 24 to 72 and then to 120 with an unchanged inset of 48. I therefore record the bottom padding when the handler is created and always add the current inset to that number. The other three sides have no inset mixed into them, so they can be read live and written back. That also means a change to the side or top padding after creation survives the next pass, where a full snapshot would undo it.

With this in place the example view gets 16, 8, 16, 72 for an inset of 48, the same again on a repeated pass, and 16, 8, 16, 24 once the inset drops to 0. A handler built with the two-argument constructor has `keepPadding` false and still sets 0, 0, 0 and the inset. Two limits follow from recording at creation: the factory must be called before any inset padding is applied to the view, and a bottom padding changed afterwards is replaced on the next pass. The comment on the factory should state both.

A test should pin down the sequence of insets 48, 48, 0 on a view with four non-zero paddings, checking all four sides after each pass, since one pass alone would not catch accumulation. It should also change the left padding between two passes and see it kept. A second case should run a handler from the two-argument constructor with kind 4 on the same padded view and expect 0, 0, 0, 48, so that the existing behaviour is fixed too.

@@ -23,11 +23,33 @@
 public final class InsetsHandler implements InsetsListener {
     public final int kind;
     public final Object target;
+    // Used by kind 4 only: whether the target keeps its own padding, and the bottom padding it had
+    // before any inset was added.
+    private final boolean keepPadding;
+    private final int ownBottomPadding;
 
     @NeverInline
     public InsetsHandler(Object obj, int i) {
         kind = i;
         target = obj;
+        keepPadding = false;
+        ownBottomPadding = 0;
+    }
+
+    private InsetsHandler(View view) {
+        kind = 4;
+        target = view;
+        keepPadding = true;
+        ownBottomPadding = view.getPaddingBottom();
+    }
+
+    /**
+     * Creates a kind 4 handler that adds the bottom inset to the view's own padding instead of
+     * replacing it. The bottom padding is recorded here, so call this before any inset padding is
+     * applied; a bottom padding set later is overwritten by the next insets.
+     */
+    public static InsetsHandler addingToPadding(View view) {
+        return new InsetsHandler(view);
     }
 
     @Override
@@ -146,10 +168,19 @@
                 Preconditions.throwUninitialized("presenterBridge");
                 throw ExceptionFactory.createAndThrow();
             }
-            case 4:
+            case 4: {
                 Preconditions.checkNotNull(v);
-                ((View) target).setPadding(0, 0, 0, v.getSystemWindowInsetBottom());
-                return v;
+                View padded = (View) target;
+                int bottomInset = v.getSystemWindowInsetBottom();
+                if (keepPadding) {
+                    // The inset is added to the recorded bottom padding, not the current one, which
+                    // already holds the inset of the previous pass.
+                    padded.setPadding(padded.getPaddingLeft(), padded.getPaddingTop(), padded.getPaddingRight(), ownBottomPadding + bottomInset);
+                    return v;
+                }
+                padded.setPadding(0, 0, 0, bottomInset);
+                return v;
+            }
             case 5:
                 Preconditions.checkNotNull(v);
                 // Acts only when this inset type is not visible, and only while the state is
